The integer conversion used by the check queries turns valid 64-bit integers into NULL. It only accepts text with 1 to 18 digits, so every 19-digit value, which signed 64-bit range allows up to 9223372036854775807, is silently dropped. So is any number written with leading zeros that push it past 18 characters, such as a zero-padded key. Checks that rely on these conversions then undercount or misjudge integer-like columns. Conversion should accept every value that fits signed 64-bit range, with or without leading zeros, and still yield NULL for anything outside it or not numeric.

The conversion SQL in `toInteger` is a case expression with no else. The trimmed text is cast to a signed integer only when it matches `'^[+-]?[0-9]{1,18}$'`, and any other text yields NULL. The comment explains the limit of 18: every 18-digit number fits a signed 64-bit integer, so the cast can never overflow. That is true, but it is stricter than it needs to be. The range ends at 9223372036854775807, and it reaches 9223372036854775808 in magnitude for negatives. Every 19-digit value up to those bounds is a legitimate integer that the expression now reports as not an integer.

Take the text '9223372036854775807'. It has 19 digits, so the current pattern fails and the result is NULL, even though it is exactly the largest signed value. The same happens to '-9223372036854775808' and to something as ordinary as '1000000000000000000'. Leading zeros make it worse, because the pattern counts them as digits. '0000000000000000000042' is 22 characters, so it yields NULL, although its value is 42. Data with fixed-width, zero-padded numeric codes is common, and every such value over 18 characters becomes a false "not an integer".

I want the test to be about the magnitude, not the spelling. First the text must have the right shape: an optional single sign followed by one or more digits, so the pattern becomes `'^[+-]?[0-9]+$'`. Then I take the significant digits by stripping the sign and the leading zeros. Those digits fit if there are fewer than 19 of them. They also fit if there are exactly 19 and they do not exceed the bound for the sign: 9223372036854775807 for positive text and 9223372036854775808 for negative text. Only then do I cast the whole trimmed text. MySQL's cast copes with the sign and leading zeros, so the cast itself needs no extra care.

The comparison against the bound can be a plain string comparison. Two digit strings of the same length compare as text in the same order as their numeric values. No collation reorders the digits 0 to 9, and the literal is coercible, so the column's collation applies without a mix error. I considered casting to decimal and comparing numerically instead. That adds another conversion per value, and for very long inputs it raises its own questions about range. The string route keeps everything in simple text functions that both engines support.

For the significant digits I nest three trims: leading '-', then leading '+', then leading '0'. This relies on the pattern having already allowed at most one sign character at the very front. Because the checks are joined with `and`, the trims only matter when the shape test passed. On other text they are harmless in any case, since they raise no error. Text that is all zeros, such as '000' or '-0', reduces to an empty string of length 0, passes the length test, and casts to 0, as it should. I use `char_length` rather than `length`. On a multi-byte column charset such as utf16, `length` counts bytes and would double the digit count.

I derive the bounds from `Long.MAX_VALUE` and `Long.MIN_VALUE` in constants rather than typing the digits by hand. A typo in a 19-digit literal would be easy to miss. The digit count 19 also comes from the length of the positive bound rather than being hard-coded. The negative bound is the text of `Long.MIN_VALUE` without its leading minus. I put the stripping expression in a small private helper, because it appears three times in the generated SQL and repeating the nested trims inline would hide what the condition checks.

Under the new expression, '9223372036854775807' has 19 significant digits, equal to the positive bound, so it converts to 9223372036854775807. '9223372036854775808' is positive and above that bound, so it stays NULL. '-9223372036854775808' compares against the negative bound, is equal to it, and converts to the minimum value. '0000000000000000000042' reduces to '42' and converts to 42. '12345678901234567890' has 20 significant digits and stays NULL, as do '+', '1.5', '12a' and the empty string, because they fail the pattern.

Some behaviour deliberately stays as it is. Surrounding spaces are still removed by `trim` before anything is tested. Tabs and other whitespace are still not removed, so such text still fails. The expression still has no else, so non-integers still yield NULL. The outward signature and the fact that callers get a SQL fragment are unchanged. The generated fragment is longer and evaluates the text several times. That was already the case with two evaluations, and since the text is an expression over the sampled row, it has no side effects.

No other method in the class needs to change. `sample`, `secondRow` and the delegating methods do not touch integer conversion. Key-range sampling goes through the shared `CheckQueries.keyRanges`, which may well use `toInteger` for the key column; widening the accepted range there is the intended effect. Callers only obtain the dialect through the `MYSQL` and `MARIADB` instances, and both share this code, so both engines gain the fix together.

A test should run the expression against both engines and pin down the edges. It should cover the positive bound and one above it, the negative bound and one below it, and an 18-digit value, to show nothing that worked before regresses. It should include a zero-padded value longer than 19 characters, '0', '-0', '+7', a 20-digit value, and a few malformed strings. The key expectations are the two bounds converting exactly, their neighbours yielding NULL, and the padded value returning its plain numeric value.

@@ -22,6 +22,10 @@
     public static final InnoDbChecks MYSQL = new InnoDbChecks(InnoDbSampler.MYSQL);
     public static final InnoDbChecks MARIADB = new InnoDbChecks(InnoDbSampler.MARIADB);
     private final InnoDbSampler sampler;
+    /// Largest magnitudes, as decimal text, that fit a signed 64-bit integer for each sign.
+    private static final String MAX_POSITIVE = Long.toString(Long.MAX_VALUE);
+    private static final String MAX_NEGATIVE = Long.toString(Long.MIN_VALUE).substring(1);
+    private static final int MAX_DIGITS = MAX_POSITIVE.length();
 
     private InnoDbChecks(InnoDbSampler sampler) {
         this.sampler = sampler;
@@ -79,11 +83,25 @@
 
     @Override
     public String toInteger(String text) {
-        // Only trimmed text with an optional sign and 1 to 18 digits is cast, which keeps the
-        // value within signed 64-bit range. Because the case has no else, any other text yields
-        // NULL.
-        return "case when trim(" + text + ") regexp '^[+-]?[0-9]{1,18}$'"
-                + " then cast(trim(" + text + ") as signed) end";
+        // Trimmed text with an optional sign and at least one digit is cast when its magnitude,
+        // ignoring leading zeros, fits signed 64-bit range: fewer than 19 significant digits, or
+        // exactly 19 that do not exceed the bound for the sign. Equal-length digit strings compare
+        // as text in numeric order. Because the case has no else, any other text yields NULL.
+        var trimmed = "trim(" + text + ")";
+        var magnitude = magnitude(trimmed);
+        return "case when " + trimmed + " regexp '^[+-]?[0-9]+$'"
+                + " and (char_length(" + magnitude + ") < " + MAX_DIGITS
+                + " or (char_length(" + magnitude + ") = " + MAX_DIGITS
+                + " and " + magnitude + " <= case when left(" + trimmed + ", 1) = '-'"
+                + " then '" + MAX_NEGATIVE + "' else '" + MAX_POSITIVE + "' end))"
+                + " then cast(" + trimmed + " as signed) end";
+    }
+
+    private static String magnitude(String trimmed) {
+        // The pattern allows at most one leading sign, so stripping leading '-' and then '+'
+        // removes exactly that sign before the leading zeros are stripped.
+        return "trim(leading '0' from trim(leading '+' from trim(leading '-' from "
+                + trimmed + ")))";
     }
 
     @Override
